When the message setting is off, profile rows should be inert: the name is greyed and the edit button faded. But a recycled row that was first bound while messaging was on keeps its old click handlers. Tapping the grey name still activates the profile, and the faded edit button still opens the editor.

In the adapter's getView, the name's click handler and the edit button's click handler are attached only in the branches where pref.isMessage() is true. When the setting is off, the name just turns grey, the edit background is faded to alpha 100, and the checkbox is disabled. Nothing removes a handler that is already there. ListView hands getView a convertView that was bound earlier, and the setting is re-read on every call. So a row bound while messaging was on can later be rebound while it is off, and it keeps both listeners. The checkbox is safe only because it is disabled. The name and the edit button only look off.

For example, take a row for profile "Work" bound with isMessage() true, then rebound after the setting is switched off. With the present lines the name is grey, but a tap still calls nd.setActivated("Work"), rebuilds the list and shows the toast. A tap on the faded edit button still calls editProfileUI("Work"). With the change, the off branch clears the name's listener and makes it non-clickable, and it clears and disables the edit button. Both taps do nothing. In the on branch the edit button is re-enabled before its listener and full alpha are restored, so a row going the other way works again.

I could restructure getView to always attach the handlers and check the setting inside onClick. That would move the decision away from where the styling is chosen, and the duplicated activation code would need the check twice. Resetting state explicitly in the off branches follows what the code already does for the checkbox with setEnabled, so it stays in the file's style. setClickable(false) is needed on the TextView because passing null to setOnClickListener leaves it clickable.

There are edge cases to watch. A fresh row with messaging off gets the same calls, which are harmless, though disabling the edit button still changes its state. Disabling the edit button may show the button's disabled drawable state under the alpha fade, which matches the intent. A test should bind a row with messaging on, then rebind the same view with it off, and check that clicking the name and the edit button leaves the active profile unchanged and opens no editor. Rebinding again with messaging on should make both work.

@@ -128,6 +128,10 @@
         if (!pref.isMessage())
         {
         	tv.setTextColor(Color.GRAY);	
+        	// A recycled row may still carry the listener set while messaging was on, so the
+        	// name is made inert explicitly.
+        	tv.setOnClickListener(null);
+        	tv.setClickable(false);
         }
         else
         {
@@ -161,11 +165,15 @@
         	// Alpha runs from 0 to 255, so 100 fades the button to about 40 percent and 255
         	// restores it fully.
         	edit.getBackground().setAlpha(100);
+        	// Clear any listener left on a recycled row so the faded button does not respond.
+        	edit.setOnClickListener(null);
+        	edit.setEnabled(false);
         	radio.setEnabled(false);
         }
         else
         {
         	radio.setEnabled(true);
+        	edit.setEnabled(true);
         	edit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
